On the material selection screen, the select-all box ignores individual ticks, so after ticking every item by hand the next click on it clears nothing. Make the box, its next click and the footer count match the items actually loaded, including after each successful load.

The comment on allSelected states the gap outright: the flag is flipped on every select-all click and never derived from the individual ticks. Suppose three items are loaded and the user ticks each one by hand. The flag is still false, so clicking select-all turns it to true and ticks what is already ticked; a second click is needed to clear them. In the other direction, after select-all and then unticking one item the flag stays true, so the next click clears the rest instead of completing the selection.

I want the flag to be recomputed from the list rather than patched in each callback. setTotalNumStr already gathers the ticked beans to build the footer text, so comparing the size of that collection with the size of the full list gives the answer without another loop. With three of three ticked it yields true and the box is checked; with two of three it yields false and the box is unchecked. The row callbacks and the select-all handler probably all end in this method, so one place serves them. The box probably reacts through a click listener, which setChecked does not fire, so no loop should arise; that is worth confirming.

Loading also changes the answer. If 100 items are all ticked and a further 37 arrive unticked, the box should clear, and the next click should tick all 137. I therefore recount just before the choice between list and placeholder, where the list has its final content for both filled and empty pages. A visible side effect is that the footer count is rewritten after each successful load, for example to "0种物料" when nothing is ticked.

An empty list needs care, since zero equals zero; I require at least one item so the box stays unchecked there. Tests should pin down ticking the last item by hand, unticking one after select-all, appending unticked items, and refreshing to an empty result. The comment on the flag has to change too, as it would otherwise be false.

@@ -107,8 +107,9 @@
     private String mStoreName = "";
     private String mPdSysNo = "";
     /**
-     * Flipped on every select-all click and not derived from the individual ticks, so a click
-     * after manually ticking every item still toggles from this stored value.
+     * True while the list has items and every one of them is ticked. A select-all click flips it,
+     * and setTotalNumStr derives it again from the individual ticks, so a click after manually
+     * ticking every item clears them all.
      */
     private boolean allSelected = false;
     private final ApplicationMaterialAdapter.ApplicationMaterialOnClickLister mApplicationMaterialOnClickLister = new ApplicationMaterialAdapter.ApplicationMaterialOnClickLister() {
@@ -321,6 +322,12 @@
 
         txtTotalNum.setText(materialProductKind);
 
+        // Keeps select-all in step with the ticks: checked only when every loaded bean is ticked,
+        // and never for an empty list.
+        allSelected = mMaterialProductBeanList.size() > 0
+                && mMaterialProductBeanMyList.size() == mMaterialProductBeanList.size();
+        checkChoose.setChecked(allSelected);
+
     }
 
     /**
@@ -451,6 +458,10 @@
                             }
 
                         }
+
+                        // The loaded items may differ in their ticks from what was shown before,
+                        // so the footer count and the select-all box are brought up to date.
+                        setTotalNumStr();
 
                         // Switches between the list and the empty placeholder based on the final
                         // list size, whichever load type ran.
